The form screen cannot handle long forms. All the labels and fields are stacked straight onto the screen with no scrolling. Once a form has more rows than fit, or the soft keyboard covers the lower half, the remaining fields cannot be reached.

The chaining is also fragile. An entry with an unrecognised type adds no view, and the entry after it then loses its anchor and jumps to the top, on top of the buttons.

Wanted:
- OK and Cancel stay fixed at the top.
- The fields below them scroll and stay reachable when the keyboard is open.
- Every built control sits under the previous built one.
- Reading fields by index works exactly as it does now.

The activity builds one RelativeLayout, formLayout, and makes it the content view. Everything goes into it: the OK button, aligned to the parent's right edge with id 1, the Cancel button to its left, and then one control per form entry. Each control for entry i gets id i+2 and a BELOW rule pointing at id i+1. Entry 0 therefore hangs under OK, and every later entry hangs under the id one lower. Nothing lets the stack grow past the window. A RelativeLayout set directly as content has the window's height, so rows beyond it are drawn off the bottom and can never be focused or seen.

The soft keyboard makes this worse. Most entries are EditTexts, and in the default pan mode the window shifts to keep only the focused field visible. The user cannot move down to the next field on their own. Any form with more than a handful of rows is already awkward on a small phone.

There is a second, quieter flaw in the chaining. The switch handles types 0, 1 and 2 and silently does nothing for any other value. In that case no view with id i+2 exists. The next entry still asks to be BELOW i+2, and RelativeLayout ignores a rule whose anchor is not a sibling. That control gets no vertical rule at all and lands at the top of the layout, over the OK and Cancel buttons.

Take counts=3 with view0=0, view1=5 and view2=1. The label gets id 2 under OK. Entry 1 builds nothing. The text field gets id 4 and BELOW 3, an id no view has, so it is pinned to the top-left at two thirds of the screen width, across the Cancel button.

My plan is to split the screen into a fixed part and a scrolling part. A new root RelativeLayout becomes the content view and holds OK and Cancel exactly as today: the same ids, widths, rules and listeners. Below them, with a BELOW rule on OK_ID and filling the rest of the height, goes a ScrollView. Inside it sits a RelativeLayout that takes over the name formLayout and holds only the form controls, added with FILL_PARENT width and WRAP_CONTENT height.

I also set the window's soft input mode to adjust-resize. With the keyboard up, the ScrollView shrinks instead of the whole window panning, and the user can scroll to any field. This needs WindowManager, ScrollView and FrameLayout imports. FrameLayout is only there for the child's layout params, since ScrollView is a FrameLayout. I give the ScrollView no id, so it cannot clash with the form ids that start at 2.

I considered swapping the inner RelativeLayout for a vertical LinearLayout. That would make the BELOW rules unnecessary. However, the file's layout vocabulary is RelativeLayout rules throughout, and the label versus field width handling is already expressed through RelativeLayout.LayoutParams. Keeping the inner container a RelativeLayout means each control keeps the same params object it gets today.

The chaining then needs one real fix. Once the controls live in their own container, the first one must not point at OK_ID, because OK is no longer a sibling. Instead of deriving the anchor from the index, I keep a lastId that starts at 0 and is updated after each control is added. A control gets a BELOW rule only when lastId is non-zero. The first built control sits at the top of the scroll area, and every later one goes under the previous control actually built. This fixes the misplaced row after an unknown type too.

The ids themselves do not change: control i still gets i+OK_ID+1. This is what keeps get(index) working. Its findViewById searches the whole hierarchy, including views nested inside the ScrollView. Other code depends on this: the game's system window reads get(1) and casts it to EditText, and the activity test sets text on get(1) twice. Both keep receiving the same view they receive now.

With the new rules, the same counts=3, view0=0, view1=5, view2=1 example gives a label with id 2 at the top of the scroll area. The text field has id 4 and BELOW 2, right under the label. get(1) still returns null for the missing entry, as it does today, and get(2) still returns the text field. For an ordinary form of a label followed by a text field, the only visible difference is that the pair now scrolls under the buttons instead of being laid out directly under them.

The switch itself has grown three near-identical blocks. Types 1 and 2 differ only in the digits-only key listener, and all three repeat the params, BELOW and setId lines. With the anchor moving out of the per-type code, I move creation into a private helper. It takes the type, the entry's text and the screen width, and returns the configured view or null for an unknown type. The loop then only deals with placement and the id.

The helper keeps every per-type detail as it is now:
- A label is a TextView at FILL_PARENT width with white text.
- Both field types are EditTexts whose width is overridden to screenWidth*2/3.
- Type 2 installs DigitsKeyListener(false, false) before its text is set, in the same order as today.

The comment on the type values moves into the helper's doc. The header comment describes the old "below id i+1, under the OK button" arrangement, so it has to be rewritten to describe the scroll area and the new anchoring.

The buttons are untouched apart from the container they are added to. The cancel button keeps id 0, the OK callback and alert logic stay as they are, and the missing-counts case still yields just the two buttons over an empty scroll area. Saved EditText state across recreation should also behave as before, since the fields keep their ids.

A test should pin down the points most likely to regress:
- get(1) still returns the EditText for entry 1 inside the ScrollView, so that setText and the form callback keep working.
- With an unknown type in the middle, the following control's BELOW rule points at the previous built control's id, not at a missing one.
- With a long list of entries, the last control is reachable by scrolling the ScrollView.

@@ -1,9 +1,11 @@
 /*
  * Builds a form screen at runtime from the extras of the launching Intent: an OK button pinned top
- * right, a Cancel button to its left, then a stack of labels, text fields and digit-only fields
- * described by the keys "counts", "view"+i and "text"+i. Form control i gets view id i+2 and is
- * placed below the view with id i+1, so control 0 sits under the OK button and each later control
- * sits under the one before it. On OK, the current form window from GameMainLogic checks the
+ * right, a Cancel button to its left, then a scrolling area below them holding a stack of labels,
+ * text fields and digit-only fields described by the keys "counts", "view"+i and "text"+i. Form
+ * control i gets view id i+2 and sits under the nearest earlier control that was actually built, so
+ * an entry of unknown type leaves neither a gap nor an overlap; the first built control sits at the
+ * top of the scrolling area. The buttons stay in place while the fields scroll, and the screen
+ * resizes for the soft keyboard. On OK, the current form window from GameMainLogic checks the
  * activity through formCallback, which can read fields through get(index). A non-null message is
  * shown in an alert and the form stays open, while null closes it. Cancel clears the form window
  * and closes.
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.dallevan.game.main.R;
@@ -28,6 +33,10 @@
 public class FormActivity extends Activity {
 	private Intent intent;
 	private Bundle bundle;
+	// Holds the fixed OK and Cancel buttons and the scrolling form area below them.
+	private RelativeLayout rootLayout;
+	private ScrollView formScroll;
+	// Holds only the form controls, inside formScroll.
 	private RelativeLayout formLayout;
 	private int WC=RelativeLayout.LayoutParams.WRAP_CONTENT;
 	private int FR=RelativeLayout.LayoutParams.FILL_PARENT;
@@ -43,8 +52,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-		formLayout=new RelativeLayout(this);
-		this.setContentView(formLayout);
+		// Resize instead of pan, so every field can be scrolled to while the keyboard is open.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		rootLayout=new RelativeLayout(this);
+		this.setContentView(rootLayout);
 		
 		Button ok=new Button(this);		
 		ok.setText(GameMainLogic.getString(2));
@@ -53,7 +64,7 @@
 		layout.width=screenWidth/4;
 		layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);//添加对齐方式
 		ok.setLayoutParams(layout);
-		formLayout.addView(ok);
+		rootLayout.addView(ok);
 		ok.setId(OK_ID);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,7 +94,7 @@
 		layout.addRule(RelativeLayout.LEFT_OF,OK_ID);//添加对齐方式
 		layout.width=screenWidth/4;
 		cancel.setLayoutParams(layout);
-		formLayout.addView(cancel);
+		rootLayout.addView(cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,54 +105,65 @@
 				}
 			}
 		});
+		// The form controls scroll in the space below the buttons, which stay fixed at the top.
+		formScroll=new ScrollView(this);
+		layout =new RelativeLayout.LayoutParams(FR, FR);
+		layout.addRule(RelativeLayout.BELOW,OK_ID);//添加对齐方式
+		formScroll.setLayoutParams(layout);
+		rootLayout.addView(formScroll);
+		formLayout=new RelativeLayout(this);
+		formScroll.addView(formLayout,new FrameLayout.LayoutParams(FR, WC));
 		intent=getIntent();
 		bundle=intent.getExtras();
 		// Bundle.getInt returns 0 for a missing key, so without "counts" only the two buttons
 		// appear.
 		int counts=bundle.getInt("counts");
+		// Id of the last control actually added; 0 while none has been, so the first control
+		// sits at the top of the scrolling area and each later one sits under the previous
+		// control that was built, even when an entry of unknown type was skipped in between.
+		int lastId=0;
 		for(int i=0;i<counts;i++){
-			int type=bundle.getInt("view"+i);
-			// Type 0 is a white label, 1 a free-text field and 2 a digits-only field; any other
-			// value adds no view.
-			switch(type){
-			case 0:
-				TextView textView=new TextView(this);
-				layout =new RelativeLayout.LayoutParams(FR, WC);
-				// Anchoring to id i+1 chains the rows: the first row goes under OK (id 1), and
-				// every later row goes under the previous control.
-				layout.addRule(RelativeLayout.BELOW,i+OK_ID);//添加对齐方式
-				textView.setLayoutParams(layout);
-				textView.setText(bundle.getString("text"+i));
-				textView.setTextColor(0xFFFFFFFF);
-				textView.setId(i+OK_ID+1);
-				formLayout.addView(textView);
-				break;
-			case 1:
-				EditText editText=new EditText(this);
-				layout =new RelativeLayout.LayoutParams(FR, WC);
-				layout.addRule(RelativeLayout.BELOW,i+OK_ID);//添加对齐方式
-				// Overrides the FILL_PARENT width with two thirds of the screen, e.g. 720 px on a
-				// 1080 px screen.
-				layout.width=screenWidth*2/3;
-				editText.setLayoutParams(layout);
-				editText.setId(i+OK_ID+1);
-				editText.setText(bundle.getString("text"+i));
-				formLayout.addView(editText);
-				break;
-			case 2:
-				editText=new EditText(this);
-				layout =new RelativeLayout.LayoutParams(FR, WC);
-				layout.addRule(RelativeLayout.BELOW,i+OK_ID);//添加对齐方式
-				layout.width=screenWidth*2/3;
-				editText.setLayoutParams(layout);
+			View control=createControl(bundle.getInt("view"+i),bundle.getString("text"+i),screenWidth);
+			if(control==null){
+				continue;
+			}
+			RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)control.getLayoutParams();
+			if(lastId!=0){
+				params.addRule(RelativeLayout.BELOW,lastId);//添加对齐方式
+			}
+			control.setId(i+OK_ID+1);
+			formLayout.addView(control);
+			lastId=control.getId();
+		}
+	}
+	/**
+	 * Builds the control for one form entry, without placing it. Type 0 is a white label, 1 a
+	 * free-text field and 2 a digits-only field; any other value gives null and adds no view.
+	 */
+	private View createControl(int type,String text,int screenWidth){
+		RelativeLayout.LayoutParams layout =new RelativeLayout.LayoutParams(FR, WC);
+		switch(type){
+		case 0:
+			TextView textView=new TextView(this);
+			textView.setLayoutParams(layout);
+			textView.setText(text);
+			textView.setTextColor(0xFFFFFFFF);
+			return textView;
+		case 1:
+		case 2:
+			EditText editText=new EditText(this);
+			// Overrides the FILL_PARENT width with two thirds of the screen, e.g. 720 px on a
+			// 1080 px screen.
+			layout.width=screenWidth*2/3;
+			editText.setLayoutParams(layout);
+			if(type==2){
 				// With sign and decimal both false, only the digits 0-9 can be typed.
 				editText.setKeyListener(new DigitsKeyListener(false, false));
-				editText.setText(bundle.getString("text"+i));
-				formLayout.addView(editText);
-				editText.setId(i+OK_ID+1);
-				break;
 			}
+			editText.setText(text);
+			return editText;
 		}
+		return null;
 	}
 	/**
 	 * Both branches do nothing, so a click only closes the alert and leaves the form open for
